The resident picker loses choices. If the user taps Done before the contacts have loaded, an empty list goes back and the caller's pre-selected residents are wiped. If the contacts are reloaded while the screen is open, the choices fall back to what the caller passed in: new picks vanish and deselected residents return. The same happens when the activity is recreated. We want the user's current choices to survive searches, reloads and recreation, and Done must not drop pre-selected residents whose contacts have not been read yet. Once the full list is loaded, ids without a contact are still left out, as today.

The choice currently lives in one place only, the isSelected flag on each UserContact. The click listener flips that flag, and the tvDone listener builds its response by filtering residentList on it. This works across searches, because searchResult and residentList share the same contact objects. It stops working as soon as those objects are replaced or have not been read yet.

The first failure is Done during loading. The header says that the activity starts or awaits a server fetch and shows a loader row meanwhile, so there is a period in which residentList is empty. In that period the filter has nothing to work on, and the response is an empty array list with RESULT_OK. The caller cannot tell this from a user who has deselected everybody. Suppose the "list" extra holds "a1" and "b2" and the user taps Done at once. The present code returns an empty list, and the new code returns "a1" and "b2".

The second failure is a reload. loadContacts clears both lists, fills them with contacts read from the database and then calls checkSelectedResidents. That function reads the intent's "list" extra again and marks the matching contacts, so it restores the starting selection and not the current one. loadContacts is public, and NewsFeedLiveDataObserver6 calls it on this activity, so a reload can come from outside while the user is choosing.

A concrete case shows the effect. The extra holds "a1", the user deselects that resident and selects "c3", and then loadContacts runs again. Today the new copy of "a1" is marked from the extra and nothing marks "c3", so Done returns "a1", the opposite of what the user chose. With the selection held separately, the set contains only "c3" when the reload happens, the new contacts are marked from it, and Done returns "c3".

Recreation is the third form of the same problem. The selection is not written to the saved instance state, and the only source that checkSelectedResidents knows is the intent. After a rotation, the screen therefore begins again from the caller's extra.

All three have one cause: the choice has no home of its own. I therefore keep the chosen ids in a small ResidentSelection class nested in the activity, and treat isSelected as a mirror that the rows can draw from. The set is filled once in onCreate, before initUi, and changed only by taps. The selectedResidentList field is assigned from the extra but does not take part in the result, so the new object takes its place.

A smaller remedy would be to collect the selected ids from residentList at the start of loadContacts and mark them again at the end. That would cover a reload after a complete list, but it does not help when Done is tapped before any contact exists. It would also lose choices if a read failed in between, because the flags would already be gone. Holding ids independently of the contacts covers these cases with one rule.

Unmatched ids need a careful decision. Today a pre-selected id without a matching contact is silently dropped from the result, which is reasonable when the full list is there, since that resident is probably gone. It is wrong while the list is still arriving. I add isContactListComplete, which loadContacts resets at the start and sets from dataManager.isResidentUsersLoaded only after contacts have actually been read. Done keeps unmatched ids while the flag is false and leaves them out once it is true.

This also settles the failure path. If the database read throws, or yields no contacts object at all, the flag stays false and residentList stays empty, so Done returns the ids chosen so far. Returning a slightly stale id seems much less harmful than clearing the caller's whole selection because of a read error.

The order of the result should stay predictable. toResult first walks the contacts it is given, so matched ids come back in residentList order, just as the present filter returns them. Unmatched ids follow in the order in which they entered the set, which is why a linked set is the right container. For a partial list containing only "b2" and a selection of "a1" and "b2", the result is "b2" and then "a1".

For saved state, restoreSelection prefers the saved ids and falls back to the extra only when no saved list exists. An empty saved list has to win as well: if the user deselected everyone and then rotated the device, falling back to the extra would bring all those residents back. Because the fallback tests for null and not for emptiness, this case is handled. The "list" key stays the same for the extra and the result, since the caller depends on it. The saved state gets a separate key of its own.

The click listener changes little. toggle returns whether the id is chosen afterwards, and that value goes both into isSelected and, through it, into updateFavouriteStatus, so the row and the set agree. The id set accepts null, because the existing response list is already declared with nullable strings. Contacts that shared an id would now be marked together, where checkSelectedResidents marks only the first match; ids are probably unique, so I do not expect this to matter.

In loadContacts, the marking moves to applyTo, which writes the flag on every contact and not only on matches. It runs on the same objects that go into residentList and searchResult, so both lists show the same state. checkSelectedResidents also notified the adapter itself. That call can go, provided loadContacts still ends by redrawing or refiltering; the function has to keep doing that on every path. The header comment, which credits the shared objects with preserving selections, must be reworded too.

Tests can address ResidentSelection directly, as it needs only contacts and ids. They should pin down that toggling twice restores the starting state, that applyTo clears a flag whose id is not chosen, and that toResult returns unmatched ids only when asked to, after the matched ones. At activity level, I would check Done before loading, a reload after one deselection and one new pick, and recreation with an empty selection although the extra is filled. The last check matters most for restoreSelection, since a fallback based on emptiness would pass the other two.

@@ -3,9 +3,10 @@
  * returns the chosen ids to the caller. If resident users are already loaded, contacts are read
  * from the local database at once. Otherwise the activity starts or awaits the server fetch and
  * reloads when EventBus reports completion, showing a loader row meanwhile. residentList holds
- * every contact, sorted, and searchResult is the adapter's filtered view rebuilt from it. Both
- * lists share the same contact objects, so selections made under one search persist across
- * searches.
+ * every contact, sorted, and searchResult is the adapter's filtered view rebuilt from it. The
+ * chosen ids are held in residentSelection, apart from the contact objects, so they outlast
+ * searches, reloads and recreation of the activity. The isSelected flag of a contact only mirrors
+ * them for the rows.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -45,7 +46,16 @@
      * never reassigned.
      */
     var searchResult = arrayListOf<UserContact>()
-    private var selectedResidentList = arrayListOf<String>()
+    /**
+     * The user's current choice. Filled once in onCreate and changed only by taps, never by a
+     * reload of the contacts.
+     */
+    private val residentSelection = ResidentSelection()
+    /**
+     * True only after contacts were read while the resident users were fully loaded. Until then a
+     * chosen id without a contact may still get one.
+     */
+    private var isContactListComplete = false
     private var disposable: Disposable? = null
     /**
      * Kept so loadContacts can reapply the current query after a reload.
@@ -76,21 +86,25 @@
             RvItemClickSupport.addTo(rvData).setOnItemClickListener { recyclerView, position, _ ->
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
                 if (viewHolder is AllowedResidentsAdapter.UserContactViewHolder) {
-                    // The position indexes the filtered searchResult, but toggling the shared
-                    // object also changes residentList, so the choice survives later searches.
+                    // The position indexes the filtered searchResult. The choice is recorded by
+                    // id, so it also holds for later searches and for contacts read again by a
+                    // reload.
                     searchResult.getOrNull(position)?.let {
-                        it.isSelected = !it.isSelected
+                        it.isSelected = residentSelection.toggle(it.id)
                         viewHolder.updateFavouriteStatus(it.isSelected)
                     }
                 }
             }
 
             tvDone.setOnClickListener {
-                val response = arrayListOf<String?>()
-                // Selected ids from residentList go back under the same "list" key that supplied
-                // the pre-selection.
-                residentList.filter { it.isSelected }.mapTo(response) { it.id }
-                val returnIntent = Intent().putStringArrayListExtra("list", response)
+                // The chosen ids go back under the same key that supplied the pre-selection. While
+                // the contact list is incomplete, ids without a contact are returned as well, so
+                // leaving early does not wipe the caller's selection.
+                val response = residentSelection.toResult(
+                    residentList,
+                    keepUnmatched = !isContactListComplete
+                )
+                val returnIntent = Intent().putStringArrayListExtra(EXTRA_SELECTED_IDS, response)
                 setResult(RESULT_OK, returnIntent)
                 finish()
             }
@@ -104,6 +118,7 @@
         binding = ActivityAllowedResidentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadingItem.showLoading = true
+        restoreSelection(savedInstanceState)
         initUi()
 
         // The fetch starts only when no load is running or finished, so a fetch already started by
@@ -136,7 +151,9 @@
     fun loadContacts() {
         hideProgress()
         // Clearing both lists first makes repeated calls replace the contents rather than append
-        // to them.
+        // to them. The selection is left alone, and the list counts as incomplete until the read
+        // below succeeds.
+        isContactListComplete = false
         residentList.clear()
         searchResult.clear()
         try {
@@ -152,9 +169,10 @@
                     }
                     residentList.addAll(residents)
                     searchResult.addAll(residents)
-                    // Runs while searchResult still holds every contact, so every pre-selected id
-                    // can be matched.
-                    checkSelectedResidents()
+                    // Both lists hold these same objects, so marking them once is enough for
+                    // either list.
+                    residentSelection.applyTo(residents)
+                    isContactListComplete = dataManager.isResidentUsersLoaded
                 }
             }
         } catch (ex: Exception) {
@@ -176,18 +194,12 @@
         else searchResult.removeAll { it.showLoading }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun checkSelectedResidents() {
-        // Ids come from the caller's "list" extra; ids with no matching contact are ignored, and
-        // nothing happens without the extra.
-        intent.getStringArrayListExtra("list")?.let {
-            selectedResidentList = it
-            it.forEach { id ->
-                val contact = searchResult.firstOrNull { contact -> contact.id == id }
-                contact?.isSelected = true
-            }
-            adapter?.notifyDataSetChanged()
-        }
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A saved selection wins over the caller's extra even when it is empty, because the user
+        // may have deselected everyone before the activity was recreated.
+        val ids = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: intent.getStringArrayListExtra(EXTRA_SELECTED_IDS)
+        residentSelection.replaceWith(ids.orEmpty())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -203,6 +215,11 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, residentSelection.toSavedState())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the EventBus subscription; it is null when contacts were already loaded on entry.
@@ -213,4 +230,58 @@
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.residentAllowedResidents)
     }
+
+    /**
+     * The chosen resident ids, kept apart from the contact objects because every reload replaces
+     * those objects. Ids stay in the order in which they were chosen.
+     */
+    internal class ResidentSelection {
+
+        private val ids = linkedSetOf<String?>()
+
+        fun replaceWith(newIds: Collection<String?>) {
+            ids.clear()
+            ids.addAll(newIds)
+        }
+
+        /**
+         * Flips the choice for one id and returns whether it is chosen afterwards.
+         */
+        fun toggle(id: String?): Boolean {
+            if (ids.remove(id)) return false
+            ids.add(id)
+            return true
+        }
+
+        /**
+         * Sets isSelected on every contact, clearing it where the id is not chosen.
+         */
+        fun applyTo(contacts: List<UserContact>) {
+            contacts.forEach { it.isSelected = it.id in ids }
+        }
+
+        /**
+         * Returns the chosen ids in the order of the contacts. With keepUnmatched, chosen ids that
+         * have no contact follow after them; otherwise those ids are left out.
+         */
+        fun toResult(contacts: List<UserContact>, keepUnmatched: Boolean): ArrayList<String?> {
+            val result = arrayListOf<String?>()
+            contacts.filter { it.id in ids }.mapTo(result) { it.id }
+            if (keepUnmatched) {
+                val matched = result.toSet()
+                ids.filterTo(result) { it !in matched }
+            }
+            return result
+        }
+
+        fun toSavedState(): ArrayList<String?> = ArrayList(ids)
+    }
+
+    private companion object {
+        /**
+         * Shared with the caller, for the pre-selection as well as for the result.
+         */
+        const val EXTRA_SELECTED_IDS = "list"
+        const val STATE_SELECTED_IDS = "selectedResidentIds"
+    }
 }
